The tree plot gives no feedback until something is clicked. Long protein labels are cut at a fixed length, and the full text cannot be read anywhere on the plot. The exact distance of a merge can only be read from the axis, or from labels that crowd the tree when node distances are switched on. It is also unclear which branches a click on a node line will select. Hovering over the plot should show what lies under the mouse: the full label and cluster of a leaf, or the distance and extent of a node. The node that a click would pick should stand out visually.

The plot already knows how to hit-test the mouse. `pick` first asks `findNode` whether the point lies within `PICK_TOLERANCE` of a node's vertical line. If it does not, it checks whether the point falls in a leaf row right of the leaves (`x >= getX(0) - PICK_TOLERANCE`). None of this is used until a click happens, and only a left click at that. The only way to learn about a node or a leaf with the mouse is to click it and look at what the frame does with the selection.

Several gaps follow from this. `cut` trims any label longer than `MAX_LABEL_LENGTH` to 57 characters plus "...". Long protein names are common, so the tail of the name is simply lost on the plot. A node's distance is drawn only when `mPlotDist` is on, and then every node gets one, which clutters deep trees. The threshold line prints its similarity percent, but nothing prints the percent for a node. Finally, a click on a vertical line selects everything below it, yet nothing tells the user beforehand which subtree that is.

I want two hover behaviours built on the existing geometry. First, a Swing tooltip that describes what is under the mouse. Second, a highlight that thickens the branches of the node the mouse is on, so the target of a click is visible before the click. Both are needed for one purpose: inspecting the tree without changing the selection.

For the tooltip, I register the panel with the shared `ToolTipManager` and override `getToolTipText(MouseEvent)`. Returning null anywhere else means no tooltip appears over blank space or the axis. I register through the manager rather than setting a dummy tooltip text, so that nothing depends on a placeholder string. This needs a `javax.swing.ToolTipManager` import.

The hit test for leaf rows currently sits inline in `pick`'s else-if. I move it into a `findLeafRow` helper that returns the row or -1. `pick` and the tooltip then agree on exactly which pixels belong to a row. The condition stays the same: x at or right of `getX(0) - PICK_TOLERANCE`, y at or below `MARGIN`, and row under `mLeafs.size()`. The original also tested `row >= 0`, but that is implied once `y >= MARGIN`. The `y >= MARGIN` check itself has to stay, because integer division maps y values just above the margin to row 0. For example, with `MARGIN` 10 and `LEAF_STEP` 16, y = 5 gives (5 - 10) / 16 = 0. Without the check, that would wrongly land on the first leaf, both today and after the change.

A node's tooltip shows:
- its distance through `formatDistance`;
- its similarity percent;
- the number of leaves below it, with a hint that a click selects them;
- the labels of its first and last leaf.

`getLeafIndices` builds the leaves with `collectLeafs`, left child first, which is the same order as `mLeafs`. So the first and last indices are the topmost and bottommost rows of the subtree. For the percent I pull the expression `MathFun.toPrecision(100 * (1 - 2 * threshold), 3) + " %"` out of `paintThreshold` into a `formatSimilarity` helper. The threshold line then calls the helper and prints exactly what it printed before. A node and the threshold now show the same number for the same height. For a node of height 0.125, the tooltip reads distance 0.25 and a similarity of 75 in the same format the dashed line would use at that threshold.

A leaf's tooltip shows its full `getLabel` text, not `cut`. That is the main point for long names: a 90-character protein label, drawn as 57 characters and "...", now appears whole on hover. Below it, the tooltip gives the distance at which the leaf joins the tree and the size of its cluster at the current threshold. The joining distance is the height of the leaf's parent. `HCluster` has no parent link that this class uses, so I fill an identity map of parents in `setRoot`, next to the leaf list, and clear it there with the other maps. The root has no parent, so a tree of a single leaf shows no joining distance.

The cluster size comes from the same `getClusters` call that `getLeafColors` makes, at the same float threshold. I count the entries equal to the leaf's cluster id. A count of one reads "Singleton", matching the black drawing of singletons. `getLeafColors` detects singletons by comparing neighbours, which probably relies on cluster ids being contiguous in tree order. Counting equal ids gives the same answer under that assumption and does not depend on it.

Labels come from protein ids and names. A name containing "<" or "&" would otherwise be parsed by the HTML tooltip renderer. So every label passes through a small `escape` helper before it enters the markup. The distances and counts are numbers and need no escaping.

For the highlight, a mouse-moved handler runs `findNode` at the pointer, stores the result, and repaints only when the node changes. A mouse-exited handler clears the node. I merge the existing click handler and the new handlers into one `MouseAdapter` and register it both as a mouse listener and a motion listener. Clicking behaves exactly as before. `setRoot` resets the hovered node, so a node from a previous tree is never kept.

`paintNode` gains a flag that says whether it lies inside the hovered subtree. The flag is true from the hovered node down and is passed through the recursion. The root call in `paintComponent` starts it as false. Inside that subtree the stroke is 3 pixels instead of 2 for coloured cluster branches or 1 for black ones. Colours are untouched, so cluster colouring stays readable and only the weight changes. Because `findNode` never returns a leaf, a hover over a leaf row highlights nothing, which is right: clicking a leaf selects just that row.

I considered putting the node information into a permanent status line in the frame instead. That would need frame changes, and the subclass for the second tree overrides the same hooks, so it would have to be handled too. Tooltips stay inside this panel and use only hooks it already has, so the subclass gets them for free through its own `getLabel`, `getClustering` and `getConfig`. Nothing that callers use changes. `setRoot`, `setSelectedLeafs`, the size formula and the protected constants are as they were, so code computing leaf rows from `MARGIN`, `LEAF_STEP` and `AXIS_HEIGHT` still holds.

A test should pin down several behaviours:
- `getToolTipText` for an event at `MARGIN + TREE_WIDTH + LABEL_GAP + 5` and `MARGIN + LEAF_STEP / 2` contains the full, uncut label of leaf 0.
- An event on the root's vertical line reports all leaves.
- A point above `MARGIN` yields null.
- Clicking the same leaf row still selects row 0, as before.
- The threshold text is unchanged.

@@ -17,6 +17,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 import ixvevo.math.MathFun;
@@ -31,7 +32,9 @@
  * clustering threshold take the colour of their cluster, as the proteins list and the similarity
  * matrix do; singletons stay black. Leaf labels, node distances and the threshold line follow the
  * View settings of the config. A click on a leaf selects it (and its row in the proteins list); a
- * click on the vertical line of a node selects all the leaves below it.
+ * click on the vertical line of a node selects all the leaves below it. Hovering a node draws its
+ * branches thicker and shows its distance and leaves in a tooltip; hovering a leaf row shows its
+ * full label, the distance at which it joins the tree and the size of its cluster.
  */
 class TreePlotPanel extends JPanel
 {
@@ -71,6 +74,12 @@
 
     /** Vertical position of the nodes drawn, filled as they are first asked for. */
     private IdentityHashMap<HCluster, Double> mNodeY = new IdentityHashMap<HCluster, Double>();
+
+    /** Parent of each node drawn, for the distance at which a leaf joins the tree. */
+    private IdentityHashMap<HCluster, HCluster> mParents = new IdentityHashMap<HCluster, HCluster>();
+
+    /** Node under the mouse, whose branches are drawn thicker, or null. */
+    private HCluster mHoverNode = null;
 
     /** Highest node height (the root's), at the left end of the tree. */
     private double mMaxHeight = 1.0;
@@ -105,7 +114,7 @@
         mBoldFont = new Font(mFont.getFamily(), Font.BOLD, FONT_SIZE);
         setBackground(Color.white);
         setOpaque(true);
-        addMouseListener(new MouseAdapter()
+        MouseAdapter mouse = new MouseAdapter()
         {
             public void mouseClicked(MouseEvent evt)
             {
@@ -114,7 +123,20 @@
                     pick(evt.getX(), evt.getY());
                 }
             }
-        });
+
+            public void mouseMoved(MouseEvent evt)
+            {
+                hover(evt.getX(), evt.getY());
+            }
+
+            public void mouseExited(MouseEvent evt)
+            {
+                hover(-1, -1);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /* ***********************************************************************
@@ -137,9 +159,12 @@
         mLeafs.clear();
         mLeafIndex.clear();
         mNodeY.clear();
+        mParents.clear();
+        mHoverNode = null;
         if (mRoot != null)
         {
             collectLeafs(mRoot, mLeafs);
+            collectParents(mRoot);
             mMaxHeight = 0.0;
             setHeightRange(mRoot);
             if (mMaxHeight <= 0)
@@ -257,7 +282,7 @@
 
         leafColors = getLeafColors();
         paintSelection(g2d);
-        paintNode(g2d, mRoot, leafColors);
+        paintNode(g2d, mRoot, leafColors, false);
         // root stub
         g2d.setColor(Color.black);
         g2d.drawLine(MARGIN - 5, (int)Math.round(getNodeY(mRoot)), MARGIN,
@@ -317,8 +342,9 @@
     /**
      * Draws the branches below a node: a vertical line joining its children and a horizontal line
      * to each child. Returns the colour of the node's subtree (null when it mixes clusters).
-     */
-    private Color paintNode(Graphics2D g2d, HCluster node, Color[] leafColors)
+     * Branches at or below the node under the mouse (hovered) are drawn thicker.
+     */
+    private Color paintNode(Graphics2D g2d, HCluster node, Color[] leafColors, boolean hovered)
     {
         Color leftColor = null;
         Color rightColor = null;
@@ -326,13 +352,14 @@
         int x = getNodeX(node);
         int yLeft = 0;
         int yRight = 0;
+        boolean inHover = hovered || node == mHoverNode;
 
         if (node.mLeftNode == null || node.mRightNode == null)
         {
             return leafColors[mLeafIndex.get(node).intValue()];
         }
-        leftColor = paintNode(g2d, node.mLeftNode, leafColors);
-        rightColor = paintNode(g2d, node.mRightNode, leafColors);
+        leftColor = paintNode(g2d, node.mLeftNode, leafColors, inHover);
+        rightColor = paintNode(g2d, node.mRightNode, leafColors, inHover);
         // A node within the threshold holds one cluster; above it the branches are black.
         if (node.mHeight <= getConfig().mClusteringConfig.mThreshold && leftColor != null &&
             leftColor.equals(rightColor))
@@ -342,7 +369,7 @@
         yLeft = (int)Math.round(getNodeY(node.mLeftNode));
         yRight = (int)Math.round(getNodeY(node.mRightNode));
 
-        g2d.setStroke(new BasicStroke(color != null ? 2f : 1f));
+        g2d.setStroke(new BasicStroke(inHover ? 3f : color != null ? 2f : 1f));
         g2d.setColor(leftColor != null && color != null ? color : Color.black);
         g2d.drawLine(x, yLeft, x, yRight);
         g2d.setColor(leftColor != null && node.mLeftNode.mHeight <= getConfig().mClusteringConfig.mThreshold ?
@@ -423,7 +450,7 @@
             new float[] {4f, 4f}, 0f));
         g2d.drawLine(x, MARGIN - 5, x, MARGIN + mLeafs.size() * LEAF_STEP);
         g2d.setStroke(stroke);
-        g2d.drawString(MathFun.toPrecision(100 * (1 - 2 * threshold), 3) + " %", x + 2, MARGIN);
+        g2d.drawString(formatSimilarity(threshold), x + 2, MARGIN);
     }
 
     /* ***********************************************************************
@@ -505,6 +532,26 @@
         return String.valueOf(MathFun.toPrecision(2 * height, 3));
     }
 
+    /**
+     * The similarity of a node in percent, as the threshold edit shows it.
+     */
+    private static String formatSimilarity(double height)
+    {
+        return MathFun.toPrecision(100 * (1 - 2 * height), 3) + " %";
+    }
+
+    /**
+     * Makes a label safe to put in the HTML of a tooltip.
+     */
+    private static String escape(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private static String cut(String label)
     {
         if (label == null)
@@ -551,8 +598,7 @@
         {
             index = getLeafIndices(node);
         }
-        else if (x >= getX(0) - PICK_TOLERANCE &&
-            (row = (y - MARGIN) / LEAF_STEP) >= 0 && y >= MARGIN && row < mLeafs.size())
+        else if ((row = findLeafRow(x, y)) >= 0)
         {
             index = new int[] {row};
         }
@@ -588,6 +634,123 @@
         return found;
     }
 
+    /**
+     * Tree order position of the leaf row at a point, or -1 when the point is not on a leaf row.
+     */
+    private int findLeafRow(int x, int y)
+    {
+        int row = -1;
+
+        if (x >= getX(0) - PICK_TOLERANCE && y >= MARGIN &&
+            (row = (y - MARGIN) / LEAF_STEP) < mLeafs.size())
+        {
+            return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the mouse: the node under it is drawn thicker. A negative position clears it.
+     */
+    private void hover(int x, int y)
+    {
+        HCluster node = null;
+
+        if (mRoot != null && mLeafs.size() > 0 && x >= 0 && y >= 0)
+        {
+            node = findNode(mRoot, x, y);
+        }
+        if (node != mHoverNode)
+        {
+            mHoverNode = node;
+            repaint();
+        }
+    }
+
+    /**
+     * Describes the node or the leaf under the mouse; nothing elsewhere.
+     */
+    public String getToolTipText(MouseEvent evt)
+    {
+        HCluster node = null;
+        int row = -1;
+
+        if (mRoot == null || mLeafs.size() == 0)
+        {
+            return null;
+        }
+        if ((node = findNode(mRoot, evt.getX(), evt.getY())) != null)
+        {
+            return getNodeToolTip(node);
+        }
+        if ((row = findLeafRow(evt.getX(), evt.getY())) >= 0)
+        {
+            return getLeafToolTip(row);
+        }
+        return null;
+    }
+
+    /**
+     * Tooltip of a node: its distance and similarity, and the leaves a click on it selects.
+     */
+    private String getNodeToolTip(HCluster node)
+    {
+        StringBuilder text = new StringBuilder("<html>");
+        int[] index = getLeafIndices(node);
+
+        text.append("Distance ").append(formatDistance(node.mHeight)).append(" (")
+            .append(formatSimilarity(node.mHeight)).append(")");
+        text.append("<br>").append(index.length).append(" leaves, click to select them");
+        text.append("<br>From ").append(escape(cut(getLabel(index[0]))));
+        text.append("<br>to ").append(escape(cut(getLabel(index[index.length - 1]))));
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * Tooltip of a leaf: its full label, even when the drawn one is cut, the distance at which it
+     * joins the tree and the size of its cluster at the current threshold.
+     */
+    private String getLeafToolTip(int row)
+    {
+        StringBuilder text = new StringBuilder("<html>");
+        HCluster parent = mParents.get(mLeafs.get(row));
+        int[] clusters = null;
+        int size = 0;
+
+        text.append(escape(getLabel(row)));
+        if (parent != null)
+        {
+            text.append("<br>Joins at distance ").append(formatDistance(parent.mHeight)).append(" (")
+                .append(formatSimilarity(parent.mHeight)).append(")");
+        }
+        clusters = getClustering().getClusters((float)getConfig().mClusteringConfig.mThreshold);
+        if (clusters != null && row < clusters.length)
+        {
+            for (int i = 0; i < clusters.length; i++)
+            {
+                if (clusters[i] == clusters[row])
+                {
+                    size++;
+                }
+            }
+            text.append(size > 1 ? "<br>In a cluster of " + size + " leaves" : "<br>Singleton");
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    private void collectParents(HCluster node)
+    {
+        if (node.mLeftNode != null && node.mRightNode != null)
+        {
+            mParents.put(node.mLeftNode, node);
+            mParents.put(node.mRightNode, node);
+            collectParents(node.mLeftNode);
+            collectParents(node.mRightNode);
+        }
+    }
+
     private int[] getLeafIndices(HCluster node)
     {
         ArrayList<HCluster> leafs = new ArrayList<HCluster>();
